The Hilt base for the sent-requests screen only works for one subclass. Attaching any other fragment that extends it fails with a class cast during injection, and every subclass must pass a layout id. Other sent-requests fragments should be able to share this base.

Today `injectIfNeeded` runs on the first attach. It fetches the generated component as a `SentRequestsEntryPoint` and then casts `this` to `BidSentRequestsFragment`. The result of that cast, `fragment`, is never used. The entry point injects nothing, and the only real check is `entryPoint.getClass()`. So the cast adds no behaviour, but it makes the base class unusable by anything else. If a second fragment extends `Hilt_SentRequestsFragment`, its `onAttach` goes through `ensureComponentManager` and then throws `ClassCastException` from `injectIfNeeded`. Also, the only constructor takes `int contentLayoutId`. A subclass that builds its view in `onCreateView`, or that needs its own no-arg constructor for recreation, has no layout-free constructor to chain to.

I want this base to work for any sent-requests fragment. I will drop the subclass cast so injection only depends on the entry point. I will also add a no-arg constructor next to the layout one. I could make the base generic over the subclass type, but nothing here needs the concrete type, so adding a type parameter would only push noise onto every subclass. Checking `instanceof` before casting would just skip a cast that serves no purpose. Removing it is simpler and more honest.

The `BidSentRequestsFragment` subclass passes `R.layout.fragment_sent_requests` to the int constructor, and that keeps working unchanged. Its attach behaviour is identical: the cast succeeded for it before, and removing it changes nothing observable. The `injected` flag and the double-checked `generatedComponent` stay as they are. The comment in `injectIfNeeded` has to be reworded so it no longer implies anything about a particular subclass. A test should attach a fragment other than `BidSentRequestsFragment` that extends this base. It should assert that attaching does not throw and that `getContext()` returns the wrapper afterwards. A second check should confirm that a subclass built through the no-arg constructor inflates its own view.

Example: a second fragment extending the base with layout id 0 is attached. Today the first `onAttach` builds the wrapper and then throws in `injectIfNeeded` at the cast. With the new lines it sets `injected` to true and returns normally. `BidSentRequestsFragment` attaches as before in both cases.

@@ -37,6 +37,16 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
 
+    /**
+     * For subclasses that build their own view in onCreateView instead of passing a layout.
+     */
+    public Hilt_SentRequestsFragment() {
+        super();
+    }
+
+    /**
+     * For subclasses whose view is a single layout resource.
+     */
     public Hilt_SentRequestsFragment(int contentLayoutId) {
         super(contentLayoutId);
     }
@@ -85,8 +95,8 @@
         if (!injected) {
             injected = true;
             SentRequestsEntryPoint entryPoint = (SentRequestsEntryPoint) generatedComponent();
-            BidSentRequestsFragment fragment = (BidSentRequestsFragment) this;
-            // The entry point injects nothing; only its presence is checked.
+            // The entry point injects nothing; only its presence is checked, and no particular
+            // subclass type is assumed, so any sent-requests fragment may extend this base.
             entryPoint.getClass();
         }
     }
